Several tests in the mode rules suite take a race line from races.txt and switch one setting with a plain text replace of the exact current value, such as "level=5", "mode=4", "difficulty=3" or "car=0". If that value ever differs, the replace silently does nothing. Both runs then drive the same race, and the test fails as though a game rule were broken. Some comparisons could even pass without testing anything.

These tests should be able to set a race setting to a given value whatever the line holds now. They should fail with a clear message naming the setting when the line has no such setting.

Four tests build their races from a races.txt line with String.replace on a full key=value text. levelTypeFiveLetsThePlayerKeepItsSpeedThroughAProp replaces "level=5" with "level=" + level for levels 5 and 0. levelTypeTwoKeepsADriftGoingAlongTheRoadEdge replaces "level=2" for levels 2 and 0. raceModeSixMakesTheBoostAuraLastHalfAsLongAgain replaces "mode=4" for modes 6 and 0. difficultyThreeDrawsTheAlternateBodiesWhileThePlayersPaletteIsTheFirst replaces "difficulty=3" and "car=0". Each call is correct only while races.txt holds exactly that value. String.replace gives no sign when nothing matches.

Take the Drift Master line and suppose it says level=3. Today replace("level=2", "level=0") returns the line unchanged, so both passes of the loop run level 3. assertEquals(level == 0, ended > 0) then fails on one pass, and the failure looks like a drift rule regression. The mode 6 test is worse. If the line did not say mode=4, both runs would use the same mode, and aura[0] * 3 / 2 against aura[6] would fail for a reason unrelated to the aura timer. In the difficulty test, a line without "car=0" makes the last assertArrayEquals compare difficulty 0 with difficulty 3 on the line's own car, not car 1. That fails and points at palettes.

What I want is a way to set a named setting of a race line to a value regardless of its current value. It should assert that the setting is present, so a missing key fails with a message naming the key and the line. I also add a small companion that reads a setting's value. The test of the helper needs it, and it keeps the regular expression in one place.

The race lines look like "Circuit|track=0 mode=0 laps=3 opponents=5 car=0": a name, a '|', then space-separated key=value pairs. So the key must follow either '|' or a space. That keeps a key from matching inside a longer one, so "car" never matches something like "xcar=". I use a lookbehind "(?<=[ |])", the quoted key, then "=(-?\\d+)" with the value as group 1. I take the value's start and end from the matcher and splice the new number in with substring. This sidesteps replaceFirst's replacement-string escaping and touches only the first occurrence. It needs java.util.regex.Matcher and Pattern, which come from the standard library and need two new imports.

I considered writing the replacement as a second textual replace of the whole key=value each time, or asserting beforehand that the line contains the old text. The first keeps the hidden coupling to races.txt's values. The second would make the tests fail loudly, but they would still have to know today's value for no reason: none of these tests needs the original value, only the two it sets. Setting by key removes that coupling, and the presence assertion keeps the one real precondition.

The difficulty test also used the unmodified line as its difficulty 3 frame and as its car 0 line. I make those explicit too. The line is first set to car 0, the alternate frame uses difficulty 3, the plain one difficulty 0, and the palette check compares difficulty 0 and 3 with car 1. For today's races.txt line, which holds difficulty=3 and car=0 (or the old replaces would already fail), this draws exactly the same races as before. The assertions, the 0xf0f0f0 stripe colour and the count of at least 40 stay as they are. The mode 6 test gets a local line variable for the Drift Master line so it reads like the level type two test. Its comment ("as race mode 6 and mode 0") stays true.

Edge cases. A key that is absent now fails through assertTrue with "no level in <line>" rather than running an unmodified race. Negative numbers are accepted by the pattern, though no test here uses one. A value with more digits, like track=12, is replaced as a whole, since the pattern takes all the digits. Only the first occurrence is changed, which matches a line holding each key once. No tests outside this class call these helpers, and start keeps its signature, so nothing else is affected.

To pin the helper down I add a plain test that needs no game. On "Circuit|track=12 mode=0 laps=3 opponents=5 car=0", reading track gives "12". Setting track to 7 gives "...|track=7 mode=0..." with the rest unchanged, including the key right after the '|'. Setting car to 11 changes only the last pair. Reading level gives null. The null check shows that a missing key is reported and not invented. The test also shows that a multi-digit value is fully replaced, which a naive single-digit replace would get wrong.

For a worked example with the present races.txt, Harbour Cash Run's level 0 pass now starts the line with level set to 0 by key. This is the same race the old "level=5" replace produced, so the speed comparison at the prop keeps its meaning. If the line were later edited to level=4, the old code would run level 4 twice and fail confusingly. The new code still runs level 5 and level 0 as the test's comment describes.

@@ -2,6 +2,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -17,6 +20,37 @@
         Game.startRace(race.indexOf('|') < 0 ? Game.readLines("/races.txt")[Integer.parseInt(race)] : race);
         while (Game.gameState == 28)
             Game.step(ContactTest.frame);
+    }
+
+    /** A setting key=value of a race line: the key follows the name's '|' or a space. */
+    static Pattern settingPattern(String key)
+    {
+        return Pattern.compile("(?<=[ |])" + Pattern.quote(key) + "=(-?\\d+)");
+    }
+
+    /** The value of the setting key of a race line, or null if the line has none. */
+    static String setting(String line, String key)
+    {
+        Matcher m = settingPattern(key).matcher(line);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** The race line with its setting key set to value, whatever it was; the line must have it. */
+    static String with(String line, String key, int value)
+    {
+        Matcher m = settingPattern(key).matcher(line);
+        assertTrue("no " + key + " in " + line, m.find());
+        return line.substring(0, m.start(1)) + value + line.substring(m.end(1));
+    }
+
+    @Test
+    public void raceLineSettingsAreSetWhateverTheirValue()
+    {
+        String line = "Circuit|track=12 mode=0 laps=3 opponents=5 car=0";
+        assertEquals("12", setting(line, "track"));
+        assertEquals("Circuit|track=7 mode=0 laps=3 opponents=5 car=0", with(line, "track", 7));
+        assertEquals("Circuit|track=12 mode=0 laps=3 opponents=5 car=11", with(line, "car", 11));
+        assertEquals(null, setting(line, "level"));
     }
 
     static boolean charging()
@@ -144,7 +178,7 @@
         String line = Game.readLines("/races.txt")[1];
         for (int level = 5; level >= 0; level -= 5)
         {
-            start(line.replace("level=5", "level=" + level));
+            start(with(line, "level", level));
             ContactTest.driveTo(1, 102, 750);
             int speed = 0;
             while (Game.cash == 0 && Game.playing)
@@ -165,7 +199,7 @@
         String line = Game.readLines("/races.txt")[4];
         for (int level = 2; level >= 0; level -= 2)
         {
-            start(line.replace("level=2", "level=" + level));
+            start(with(line, "level", level));
             int ended = 0;
             for (int f = 0; f < 400; f++)
             {
@@ -186,9 +220,10 @@
         // with the bend's drift key, starts boost stage 3, whose aura timer is 1.5 times as long
         // in mode 6 (both counted down by one frame already).
         int[] aura = new int[7];
+        String line = Game.readLines("/races.txt")[4];
         for (int mode = 6; mode >= 0; mode -= 6)
         {
-            start(Game.readLines("/races.txt")[4].replace("mode=4", "mode=" + mode));
+            start(with(line, "mode", mode));
             while (Game.player.driveState != 3 && Game.playing)
                 DrivingTest.drive(0, true);
             aura[mode] = Game.player.boostTimer + ContactTest.frame;
@@ -228,9 +263,9 @@
         // alternate body cells (12 on: a white stripe across the body). A player's car of another
         // palette leaves every car on its plain cells.
         ScreenTest.device();
-        String line = Game.readLines("/races.txt")[13];
-        int[] alternate = frame(line);
-        int[] plain = frame(line.replace("difficulty=3", "difficulty=0"));
+        String line = with(Game.readLines("/races.txt")[13], "car", 0);
+        int[] alternate = frame(with(line, "difficulty", 3));
+        int[] plain = frame(with(line, "difficulty", 0));
         int stripe = 0;
         for (int i = 0; i < plain.length; i++)
             if (alternate[i] != plain[i])
@@ -239,7 +274,7 @@
                 stripe++;
             }
         assertTrue(stripe >= 40);
-        line = line.replace("car=0", "car=1");
-        assertArrayEquals(frame(line.replace("difficulty=3", "difficulty=0")), frame(line));
+        line = with(line, "car", 1);
+        assertArrayEquals(frame(with(line, "difficulty", 0)), frame(with(line, "difficulty", 3)));
     }
 }
